The rate-me tests leave several remembered choices unchecked. Nobody checks whether the answer is kept in the app's saved preferences or only inside one plugin object. A press that fell back to the Amazon store link is never shown to silence the dialog. "Later" is never shown to open nothing. Nobody checks which store wins when both links resolve. Nobody checks that a "Never" answer can be undone by clearing the saved preferences. A regression in any of these would reach players unnoticed. The tests should cover each case, without loosening any existing check.

The rate-me dialog is exercised through a helper that resets the recorded alert dialogs, calls `showRateMe` on the test's single `plugin` field, runs the main looper and returns the newest dialog or null. Every rate-me check therefore goes through that one instance. When the first test asserts `assertNull(showRateMe())` after Rate, it only shows that the same object stays quiet. It does not show that the choice survives in the "apprater" preferences. A fresh `UnityPlugin` is what Unity would have after the player restarts the game, and that case is the one that matters.

I want the helper to accept the plugin to call through. The existing no-argument form stays and simply delegates with `plugin`, so every current call site keeps compiling and behaving the same. The new form lets a test pass `new UnityPlugin()`. The reset-show-idle-read sequence stays in one place. Copying those four lines into each new check would be noisier and easier to get subtly wrong, for example by forgetting the reset, which would let an earlier dialog be read as a new one.

In the first test I also want to pin the intent that Rate starts, not just its data string. `installStore` registers a resolve entry for an `Intent.ACTION_VIEW` with the store URI, so the plugin probably builds a VIEW intent to check for the store and then starts that intent. Asserting `Intent.ACTION_VIEW` as the action next to the existing data-string check sharpens the test without changing what it already requires. After the existing `assertNull(showRateMe())` I add the same assertion through a new plugin instance. For example, today Rate followed by a fresh instance's `showRateMe` is simply never exercised. Afterwards it must return null, just as the original instance does.

The fallback test presses Rate when only the amzn: link resolves and checks the started URI. It then immediately clears the apprater preferences with a comment saying this "forgets that the store was opened". So the test already assumes the amzn: press was remembered, but never asserts it. One `assertNull(showRateMe())` right after the amzn assertion and before the clear turns that assumption into a check. If the plugin only recorded a market: press, the dialog would come back here and the test would say so. The clear that follows still does its job, because the next `showRateMe` must return a dialog again.

The Later step closes the dialog and checks `isShowing()` is false, then shows another dialog. The comment says Never "starts no activity", but nothing states that for Later. A Later that accidentally fell through to the store-opening code would pass today. By then the activity queue holds nothing, since the amzn intent was already taken with `getNextStartedActivity()` and the clear starts nothing. So an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the Later click is exact. I extend the Later comment to mention it. After Never, the existing checks are that no activity starts and that the same plugin shows nothing. I add the fresh-instance check there too, so Never is shown to be persistent in the same way as Rate.

Two cases are missing altogether and deserve their own tests rather than being squeezed into the existing ones. The first is precedence. The fallback comment says the amzn: link is used when the market: link does not resolve, which implies market: is tried first. Nothing checks the case where both resolve. I install both, amzn: first so that registration order cannot explain the result, press Rate, and expect the market: URI. A second `getNextStartedActivity()` must then be null, so the plugin does not open both stores one after the other.

The second is undoing Never. The fallback test shows that clearing the apprater preferences brings the dialog back after a store was opened. Never is probably stored in the same preferences, since the plugin has no other obvious place to keep it. A test that presses Never, confirms a fresh instance shows nothing, clears the preferences and then expects a showing dialog pins that down. If Never were kept somewhere else, for example in a static field, this test would catch it. That matters because such state would behave differently across process restarts.

For edge cases, the new precedence test starts from a clean activity built in `setUp`, so no earlier installStore leaks into it. The Never test's first dialog comes from an unused plugin and clean preferences, so it must exist for the NEGATIVE click to work. I use `assertNotNull` plus `isShowing()` on the dialog shown after the clear, so a dialog that was created but never shown would not pass.

No production code changes, and no existing assertion is dropped or weakened. The no-argument helper keeps its exact behaviour, the imports already cover `Intent`, `assertNotNull` and `assertTrue`, and every new call except `getAction()` uses methods the file already calls in the same way. The tests should pin down the following. A remembered choice lives in preferences, not in the instance. The amzn: fallback is remembered like the market: link. Later opens nothing. Market: wins when both stores resolve. Clearing the preferences undoes Never.

@@ -71,8 +71,16 @@
      * dialog from being read as a new one.
      */
     private AlertDialog showRateMe() {
+        return showRateMe(plugin);
+    }
+
+    /**
+     * Same as showRateMe(), but through the given plugin, so a fresh instance can show that a
+     * remembered choice lives in the preferences rather than in one plugin object.
+     */
+    private AlertDialog showRateMe(UnityPlugin from) {
         ShadowAlertDialog.reset();
-        plugin.showRateMe("Rate us", "Like it?", "Rate", "Later", "Never");
+        from.showRateMe("Rate us", "Like it?", "Rate", "Later", "Never");
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -110,9 +118,13 @@
         // Rate opens the store page for the app's package and closes the dialog. The choice is
         // remembered, so the next call shows nothing.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + PACKAGE, opened.getDataString());
         assertFalse(dialog.isShowing());
         assertNull(showRateMe());
+        // The choice is kept in the preferences, so a new plugin instance stays quiet as well.
+        assertNull(showRateMe(new UnityPlugin()));
     }
 
     @Test
@@ -129,19 +141,47 @@
         installStore("amzn://apps/android?p=" + PACKAGE);
         click(showRateMe(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("amzn://apps/android?p=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The amzn: press is remembered just like a market: one.
+        assertNull(showRateMe());
 
         // Clearing the apprater preferences forgets that the store was opened, so the dialog shows
         // again.
         activity.getSharedPreferences("apprater", 0).edit().clear().commit();
         dialog = showRateMe();
-        // Later closes the dialog without suppressing it, so another dialog appears. Never starts
-        // no activity and suppresses all later dialogs.
+        // Later closes the dialog without suppressing it and opens no store, so another dialog
+        // appears. Never starts no activity and suppresses all later dialogs, even for a new
+        // plugin instance.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         dialog = showRateMe();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(showRateMe());
+        assertNull(showRateMe(new UnityPlugin()));
+    }
+
+    @Test
+    public void rateMePrefersTheMarketLinkWhenBothStoresResolve() {
+        // The amzn: store is installed first, so only the plugin's own order can make market: win.
+        // Exactly one store is opened.
+        installStore("amzn://apps/android?p=" + PACKAGE);
+        installStore("market://details?id=" + PACKAGE);
+        click(showRateMe(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("only one store is opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverIsForgottenWhenThePreferencesAreCleared() {
+        // Never is kept in the apprater preferences: a new plugin stays quiet until they are
+        // cleared, after which the dialog is shown again.
+        click(showRateMe(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(showRateMe(new UnityPlugin()));
+        activity.getSharedPreferences("apprater", 0).edit().clear().commit();
+        AlertDialog dialog = showRateMe();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
